The UI tests cover building a plan and training a plan, but never both on the same plan. Building stops once the new plan appears on the home list, and the training check uses a plan the app ships with. Nothing would fail if a plan the user made, including sets with a blank weight or count, lost sets on the training page, stored a wrong session, or came back already ticked. Cover that whole journey from the home page, through one finished session, to opening the plan again. Every check made today must stay as strict.

The test that builds a plan starts from the home add entry, fills in sets, adds a second action, saves under the name 腿日 and ends when the home list shows that name. The training test starts from a plan that is already there, ticks some sets and reads the stored record. Each half is checked well, but nothing connects them. The JSON written by the building page never reaches the training page under test.

That gap matters because the built plan is an awkward one. Its stored form is rendered as "哑铃平板卧推 20/12 30/" and "俯撑哑铃单臂臂屈伸 /", so it has one complete set, one with no count and one with neither field. Dropping incomplete sets, or failing on an empty weight, is a plausible mistake on the training side. The present checks would let it through for plans users make themselves.

So I want a third case in NewPlanTest that builds this plan, saves it, taps it on the home page, trains it, finishes, and opens it once more. It belongs there rather than in TrainingTest because it has to store a plan, and this class already switches VIP off after every test. The new case turns the flag on the same way the first test does, and the check that an unpaid user stores nothing stays as it is.

The obstacle is that building the plan takes up most of the first test's body: picker, two set rows, a second picker whose result is handed back by hand. Copying all that into another test would leave two long scripts to keep in step whenever the building page changes. I move it into a file-level function, buildPlan, which takes the home activity and returns the building page ready to be saved. Both tests then start from the same plan.

I considered skipping the building page and handing the training page a TrainingPlanEntity with hand-written JSON. That would be shorter, but it would only prove that the training page reads JSON I made up. If the building page wrote blank fields differently, my string would not follow. The point here is the hand-over between the two pages, so the plan has to come from the real building steps and be opened from the real home row.

Moving the steps must not weaken them. The assertion that the picker is finishing goes along, and so do both single() calls, which prove that a new plan starts with exactly one weight field and one count field. The waits and the one-second pauses keep their places too. With them inside the shared function, the new case makes the same checks on its way.

Saving splits into two small steps. saveDialog taps 保存, lets 500 ms pass and returns the dialog; saveAs types the name and taps the save button. I keep them apart because the first test picks the third cover between the two and asserts that only index 2 is selected. A single function doing everything would have to hide that assertion or leave the cover step out. In the new case I tap a cover as well, since I have not established that the dialog accepts a save without one.

The tick icons need the same sharing. Today the training test has local functions that look up every iv_flag view and map each to its resource id, then compare with gou for unticked and gou1 for ticked. I turn that into a file-level ticks function returning booleans. Merely testing for gou1 would be looser than before: any other icon would count as unticked. So gou1 gives true, gou gives false, and anything else raises an AssertionError naming the id. A wrong drawable still fails the test.

For the training test this changes the notation and nothing else. Before any tap the present lines expect five gou ids, and the new ones expect five times false. Tapping sets 1, 4 and 4 gives gou, gou1, gou, gou, gou now, and false, true, false, false, false afterwards. Set 4 is still tapped twice, so the return to unticked stays covered. The views are still looked up anew for every tap, which is sensible because a list may rebind its rows after a click.

Rendering stored actions becomes two functions beside actions. setsOf gives the name with " kg/count" for each set, and ticksOf gives the name with " isSelect" for each set. The strings are built exactly as the two tests build them inline at present, so the expected lists keep their texts. The new case needs both views of one record: the weights to show that nothing was lost, the ticks to show that they land on the right sets.

With the built plan, the training page should offer three flags, all unticked. The case taps index 0 and index 2, which are the complete set and the entirely blank one, and expects true, false, true. After 完成训练 the single record should render as "哑铃平板卧推 20/12 30/" and "俯撑哑铃单臂臂屈伸 /" through setsOf. Through ticksOf it should read "哑铃平板卧推 true false" and "俯撑哑铃单臂臂屈伸 true". If the blank set were dropped, the flag count would be two and the first comparison would already fail.

The last step protects the plan itself. Ticks belong to a session, so the plan's stored JSON has to be the same string before and after training, and opening 腿日 again has to show three unticked sets. I check both, because they catch different faults: ticks written back into the database, and ticks carried along in whatever the home list holds in memory. I stop short of finishing a second session, since how two records on one day are kept is a separate question.

I leave out one tempting assertion. The shipped plan shows texts such as 20kg and 12次, and a user's plan probably reads the same, but what a blank count looks like on screen is a wording matter these tests do not settle. The flag count and the stored record already prove that each set arrived, and they do not tie the case to that wording.

Two comments need care. The file's introduction says VIP is switched on in the first test only, and the note above the reset speaks of the first and second test; both should now speak of the tests that store a plan. I place the new case last in its class, so the remark in the first test about what the second one shows stays right. Whether the training page really copes with blank sets still has to be confirmed by running the case, and if it does not, the case has found what it is there to find.

@@ -2,10 +2,11 @@
  * Robolectric UI tests that drive the home page, the action picker, the plan-building page and the
  * training page by tapping what a user would see, then check what reaches the database. The
  * helpers turn a visible text into a click on its list row, follow the activities a page starts to
- * the wanted fragment page, and parse stored action JSON. NewPlanTest covers building and saving a
- * plan; it switches VIP on in its first test and off after each test. TrainingTest covers ticking
- * sets, the rest timer and the plan list. Several steps call idleFor after a tap to let the pages
- * settle before the next check.
+ * the wanted fragment page, carry out the steps that tests share, and parse stored action JSON.
+ * NewPlanTest covers building and saving a plan and then training it; it switches VIP on in the
+ * tests that store a plan and off after each test. TrainingTest covers ticking sets, the rest timer
+ * and the plan list. Several steps call idleFor after a tap to let the pages settle before the next
+ * check.
  */
 package com.bravilin.keppfitness.module.tran
 
@@ -88,6 +89,56 @@
 private fun Fragment.dialog(): Dialog = (childFragmentManager.fragments.last() as DialogFragment).requireDialog()
 
 /**
+ * Builds a plan from the add entry of the [home] page and returns the building page, ready to be
+ * saved. The first action has the sets 20/12 and "30/", the second one set with both fields blank.
+ */
+private fun buildPlan(home: Activity): FragmentActivity {
+    waitFor { home.shows("力量训练", "有氧训练", "添加训练计划") }
+    home.tapRow("添加训练计划")
+    val picker = open(home, ActionPageFragment::class.java)
+    waitFor { picker.shows("哑铃平板卧推") }
+    picker.tapRow("哑铃平板卧推")
+    // Picking an action closes the picker, which has also started the plan-building page.
+    assertTrue(picker.isFinishing)
+    val add = open(picker, AddModelFragment::class.java)
+    waitFor { add.shows("哑铃平板卧推") }
+    val rows = add.window.decorView
+    // single() also checks that the new plan starts with exactly one weight and count row.
+    rows.all<EditText>(R.id.et_kg).single().setText("20")
+    rows.all<EditText>(R.id.et_count).single().setText("12")
+    idleFor(1000)
+    // Adds a second set row. Only its weight is filled, so its count stays blank and the set is
+    // stored as "30/".
+    add.requireViewById<View>(R.id.fl_add).tap()
+    idleFor(1000)
+    rows.all<EditText>(R.id.et_kg)[1].setText("30")
+
+    // The second action is picked through a request for a result. The test launches that request
+    // itself and then hands the picker's result back with receiveResult.
+    add.viewWithText("添加动作").performClick()
+    val request = shadowOf(add).nextStartedActivityForResult.intent
+    val picker2 = launch(request).get()
+    waitFor { picker2.shows("俯撑哑铃单臂臂屈伸") }
+    picker2.tapRow("俯撑哑铃单臂臂屈伸")
+    shadowOf(add).receiveResult(request, shadowOf(picker2).resultCode, shadowOf(picker2).resultIntent)
+    waitFor { add.shows("哑铃平板卧推", "俯撑哑铃单臂臂屈伸") }
+    return add
+}
+
+/** Taps save on this plan-building page and returns the dialog that asks for name and cover. */
+private fun FragmentActivity.saveDialog(): Dialog {
+    viewWithText("保存").performClick()
+    idleFor(500)
+    return page<AddModelFragment>().dialog()
+}
+
+/** Fills in the plan [name] in this save dialog and confirms it. */
+private fun Dialog.saveAs(name: String) {
+    requireViewById<EditText>(R.id.et_content).setText(name)
+    requireViewById<View>(R.id.tv_save).tap()
+}
+
+/**
  * Depth first, the view itself before its children, so list indexes follow layout order. The
  * unchecked cast means a wrong T fails only where an element is used.
  */
@@ -95,18 +146,45 @@
 private fun <T : View> View.all(id: Int): List<T> = (if (this.id == id) listOf(this as T) else emptyList()) +
     ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all<T>(id) } } ?: emptyList())
 
+/** The tick icons of this training page, one per set, looked up anew on each call. */
+private fun Activity.flags() = window.decorView.all<ImageView>(R.id.iv_flag)
+
+/** Whether each set of this training page is ticked, in layout order. Any other icon fails. */
+private fun Activity.ticks(): List<Boolean> = flags().map {
+    // gou is the unticked icon and gou1 the ticked one.
+    when (val icon = shadowOf(it.drawable).createdFromResId) {
+        R.mipmap.gou1 -> true
+        R.mipmap.gou -> false
+        else -> throw AssertionError("unexpected set icon $icon")
+    }
+}
+
+/** Taps the tick icons at the given indexes, one after the other. */
+private fun Activity.tapSets(vararg sets: Int) {
+    for (set in sets) flags()[set].tap().also { idleFor(1000) }
+}
+
 /**
  * The TypeToken carries the List element type, which Kotlin generics erase, so Gson builds
  * ItemTrainBean objects.
  */
 private fun actions(json: String): List<ItemTrainBean> =
     GsonProvider.getGson().fromJson(json, object : TypeToken<List<ItemTrainBean>>() {}.type)
+
+/** Each stored action as its name plus " kg/count" for each set. */
+private fun setsOf(json: String) =
+    actions(json).map { a -> a.name + a.itemList.joinToString("") { " ${it.kg}/${it.count}" } }
+
+/** Each stored action as its name plus " true" or " false" for each set's tick. */
+private fun ticksOf(json: String) =
+    actions(json).map { a -> a.name + a.itemList.joinToString("") { " ${it.isSelect}" } }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // a phone tall enough to show the plan lists whole
 class NewPlanTest {
 
-    // Resets VIP after each test so the flag set in the first test does not reach the second one.
+    // Resets VIP after each test so the flag set in the tests that store a plan does not reach the
+    // one about unpaid users.
     @After
     fun noVip() = UserManager.setVip(false)
 
@@ -116,47 +194,15 @@
         // is sent to the VIP page instead.
         UserManager.setVip(true)
         val home = startHome()
-        waitFor { home.shows("力量训练", "有氧训练", "添加训练计划") }
-        home.tapRow("添加训练计划")
-        val picker = open(home, ActionPageFragment::class.java)
-        waitFor { picker.shows("哑铃平板卧推") }
-        picker.tapRow("哑铃平板卧推")
-        // Picking an action closes the picker, which has also started the plan-building page.
-        assertTrue(picker.isFinishing)
-        val add = open(picker, AddModelFragment::class.java)
-        waitFor { add.shows("哑铃平板卧推") }
-        val rows = add.window.decorView
-        // single() also checks that the new plan starts with exactly one weight and count row.
-        rows.all<EditText>(R.id.et_kg).single().setText("20")
-        rows.all<EditText>(R.id.et_count).single().setText("12")
-        idleFor(1000)
-        // Adds a second set row. Only its weight is filled, so its count stays blank and the set
-        // is stored as "30/".
-        add.requireViewById<View>(R.id.fl_add).tap()
-        idleFor(1000)
-        rows.all<EditText>(R.id.et_kg)[1].setText("30")
-
-        // The second action is picked through a request for a result. The test launches that
-        // request itself and then hands the picker's result back with receiveResult.
-        add.viewWithText("添加动作").performClick()
-        val request = shadowOf(add).nextStartedActivityForResult.intent
-        val picker2 = launch(request).get()
-        waitFor { picker2.shows("俯撑哑铃单臂臂屈伸") }
-        picker2.tapRow("俯撑哑铃单臂臂屈伸")
-        shadowOf(add).receiveResult(request, shadowOf(picker2).resultCode, shadowOf(picker2).resultIntent)
-        waitFor { add.shows("哑铃平板卧推", "俯撑哑铃单臂臂屈伸") }
-
-        add.viewWithText("保存").performClick()
-        idleFor(500)
-        val dialog = add.page<AddModelFragment>().dialog()
+        val add = buildPlan(home)
+        val dialog = add.saveDialog()
         val covers = dialog.requireViewById<RecyclerView>(R.id.recycler_view)
         // Picks the third cover. The assertion below reads each row's first child and expects only
         // index 2 to be selected.
         covers.getChildAt(2).tap()
         idleFor(100)
         assertEquals(listOf(false, false, true, false), (0..3).map { (covers.getChildAt(it) as ViewGroup).getChildAt(0).isSelected })
-        dialog.requireViewById<EditText>(R.id.et_content).setText("腿日")
-        dialog.requireViewById<View>(R.id.tv_save).tap()
+        dialog.saveAs("腿日")
         waitFor { add.isFinishing }
 
         // single with the name check fails unless exactly one stored plan is named as in the
@@ -166,8 +212,7 @@
         assertEquals(listOf("ic_tran3", "1"), listOf(plan.planPic, plan.type.toString()))
         // Each action is rendered as its name plus " kg/count" for each set. The first action has
         // 20/12 and 30/, and the second has one set with neither field filled, shown as " /".
-        assertEquals(listOf("哑铃平板卧推 20/12 30/", "俯撑哑铃单臂臂屈伸 /"),
-            actions(plan.itemTranJson).map { a -> a.name + a.itemList.joinToString("") { " ${it.kg}/${it.count}" } })
+        assertEquals(listOf("哑铃平板卧推 20/12 30/", "俯撑哑铃单臂臂屈伸 /"), setsOf(plan.itemTranJson))
         // The home list picks up the new plan without being restarted.
         waitFor { home.shows("腿日") }
     }
@@ -203,6 +248,41 @@
         assertFalse(add.isFinishing)
         assertEquals(emptyList<TrainingPlanEntity>(), db { it.trainingPlanDao().getAll() })
     }
+
+    @Test
+    fun aSavedPlanIsTrainedWithItsOwnSetsAndOpensUntickedAgain() {
+        UserManager.setVip(true)
+        val home = startHome()
+        val add = buildPlan(home)
+        val dialog = add.saveDialog()
+        dialog.requireViewById<RecyclerView>(R.id.recycler_view).getChildAt(2).tap()
+        idleFor(100)
+        dialog.saveAs("腿日")
+        waitFor { add.isFinishing && home.shows("腿日") }
+        idleFor(1000)
+        fun storedJson() = db { it.trainingPlanDao().getAll() }.single().itemTranJson
+        val built = storedJson()
+
+        // All three sets can be trained, the ones with blank fields too.
+        home.tapRow("腿日")
+        val info = open(home, TranInfoFragment::class.java)
+        waitFor { info.shows("腿日", "哑铃平板卧推", "俯撑哑铃单臂臂屈伸") }
+        assertEquals(List(3) { false }, info.ticks())
+        info.tapSets(0, 2)
+        assertEquals(listOf(true, false, true), info.ticks())
+        info.viewWithText("完成训练").performClick()
+        waitFor { info.isFinishing }
+        val record = db { it.recordDao().queryAll() }.single()
+        assertEquals(listOf("哑铃平板卧推 20/12 30/", "俯撑哑铃单臂臂屈伸 /"), setsOf(record.recordJson))
+        assertEquals(listOf("哑铃平板卧推 true false", "俯撑哑铃单臂臂屈伸 true"), ticksOf(record.recordJson))
+
+        // The ticks belong to the session: the plan is stored as built and opens unticked again.
+        assertEquals(built, storedJson())
+        home.tapRow("腿日")
+        val again = open(home, TranInfoFragment::class.java)
+        waitFor { again.shows("腿日", "哑铃平板卧推", "俯撑哑铃单臂臂屈伸") }
+        assertEquals(List(3) { false }, again.ticks())
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -217,17 +297,12 @@
         val info = open(home, TranInfoFragment::class.java)
         waitFor { info.shows("仰卧哑铃弯举") }
         assertTrue(info.shows("力量训练", "上斜仰卧哑铃卧推", "20kg", "12次", "仰卧哑铃弯举", "15kg", "15次"))
-        // The flags are looked up anew on each call, in layout order: three sets of the first
-        // action, then two of the second.
-        fun flags() = info.window.decorView.all<ImageView>(R.id.iv_flag)
-        fun icons() = flags().map { shadowOf(it.drawable).createdFromResId }
-        // gou is the unticked icon and gou1 the ticked one.
-        val (off, on) = R.mipmap.gou to R.mipmap.gou1
-        assertEquals(List(5) { off }, icons())
+        // Three sets of the first action, then two of the second.
+        assertEquals(List(5) { false }, info.ticks())
         // Set 1 is tapped once, so it ends ticked. Set 4 is tapped twice, so it is ticked and then
         // unticked. Only index 1 ends on.
-        for (set in listOf(1, 4, 4)) flags()[set].tap().also { idleFor(1000) }
-        assertEquals(listOf(off, on, off, off, off), icons())
+        info.tapSets(1, 4, 4)
+        assertEquals(listOf(false, true, false, false, false), info.ticks())
 
         info.viewWithText("休息计时").performClick()
         idleFor(500)
@@ -251,8 +326,7 @@
         // set order, matching the icons above.
         val record = db { it.recordDao().queryAll() }.single()
         assertEquals(LocalDate.now().toString(), record.date)
-        assertEquals(listOf("上斜仰卧哑铃卧推 false true false", "仰卧哑铃弯举 false false"),
-            actions(record.recordJson).map { a -> a.name + a.itemList.joinToString("") { " ${it.isSelect}" } })
+        assertEquals(listOf("上斜仰卧哑铃卧推 false true false", "仰卧哑铃弯举 false false"), ticksOf(record.recordJson))
     }
 
     @Test
